When a received frame grows past maxFrameSize, only the bytes gathered so far are thrown away. The rest of that frame, up to its delimiter, is collected as if it were a new frame and processed. With error detection off, such a fragment can reach the upper layer as real data.

Please add a boolean property, skipOversizedFrames, that makes the receiver discard an oversized frame entirely, through its delimiter, even when it arrives over several reads, and log how many bytes were lost. It must default to false, leaving existing installations unchanged, and leave nothing behind when a session ends.

The size check in upData runs after each byte is stored in the session's pending buffer. As soon as tmpData.getSize() is greater than mMaxFrameSize, the code logs "frame too big", replaces the buffer through resetData and continues with the next incoming byte. Nothing remembers that this next byte still belongs to the frame that has just been rejected.

So the limit cuts a long frame into pieces instead of rejecting it. Each full piece is trashed, but whatever is left when the delimiter arrives sits in a fresh buffer and looks like an ordinary short frame. The comment beside the check says as much: the bytes after the dropped ones, up to the next delimiter, start a new buffer.

Take maxFrameSize at 8 and a frame of 20 ordinary bytes followed by 0xAE. Today byte 9 makes the size 9, which is above 8, so nine bytes go. Bytes 10 to 18 fill the new buffer to 9 again and go as well, with a second "frame too big" line. Bytes 19 and 20 stay, the delimiter arrives, and processFrame is handed a two-byte frame that no peer ever sent.

What happens next depends on the checks in processFrame. With a CRC, a fragment is very likely refused, at the price of a misleading bad-frame message about something that was only ever a tail. With errorDetection set to false, that protection is gone, and a fragment that decodes probably goes up as application data. That second case is the one worth an option.

The delimiter is a sound place to resume. upData treats every byte equal to mFrameDelimiter as the end of a frame, and the escape table built in init gives 0xAE a substitute code, so a well-behaved sender does not put a raw 0xAE inside a payload. Once a frame is known to be too long, dropping everything through the next 0xAE drops exactly that frame.

The state has to outlive one call, because the bytes of a frame can be spread over several upData calls. A local flag would be lost between them. I keep a synchronized map from session to the number of bytes dropped so far, with an entry only while a skip is unfinished. The presence of the entry is the state, and the value lets the final log line give the full size of the rejected frame.

The layer session data slot is the other candidate for this, but it already holds the pending ProtocolBuffer, and getOrCreateData probably casts it straight to that type. Putting a wrapper there would touch every user of the slot for a rare condition. The file already keeps per-session information in synchronized maps for keepalive, so another one fits its habits.

Another way would be to leave the oversized buffer in place, stop appending, and reject it at the delimiter. That still needs a marker saying the buffer is rejected, and it keeps useless bytes around for as long as the peer takes to finish. Dropping the buffer at once, as now, and then consuming the input is simpler.

The skipping itself goes into one helper, skipOversizedFrame, which reads from the incoming buffer until it finds the delimiter or runs out. upData calls it in two situations: right after the size check fails, and at the start of a call when the session has an entry in the map. In the normal case this costs one map lookup per call and nothing per byte, and the main loop simply carries on with whatever the helper leaves unread.

With the option on, the same 20-byte frame goes differently. Byte 9 triggers the reset with a count of 9, the helper consumes bytes 10 to 20, meets 0xAE and logs 20 bytes trashed, and processFrame is not called for any of it. If the first call carries only 12 bytes, the map holds 12 when it returns. A second call with the other eight bytes, 0xAE and the start of another frame resumes at 12, reaches 20 and then collects the new frame from its first byte.

The boundaries stay where they are. A frame of exactly 8 bytes is not above the limit and is processed. A 9-byte frame is rejected on its last byte, and the helper then consumes only the delimiter, so the empty frame that processFrame receives today is no longer passed to it. With maxFrameSize at 0 the check never runs, so the option can do nothing, and init says so in its log line rather than leaving an operator to wonder.

The default has to be false. If a delimiter is lost on the line, two frames run together, and an installation may rely in some odd way on how the pieces are cut today. With the flag off no entry is ever put in the map, so upData buffers, resets and hands over the same bytes as before. init clears the map whatever the flag says, because an entry left from an earlier configuration would otherwise still make upData skip.

A session can also end in the middle of a skip. Without cleanup the entry would keep the session object reachable, and if that object were used for a new connection, its first frame would be swallowed. Both notifyEndOfConnection and terminateConnection therefore forget the entry before closeSession, so a failure while closing does not prevent it. An upData call still running on another thread at that moment could put an entry back. Whether the stack allows that overlap still has to be checked, and the cost would be one small stale entry.

Tests should pin the 20-byte case with the flag off and on, with error detection disabled so that a fragment would show up above. They should also cover the frame split across calls, the exact limit and one byte over it, a good frame directly after the oversized one in the same buffer, a zero limit, and a session that ends during a skip and is then used again. The flag-off case matters as much as the others, since it is the promise made to existing installations.

@@ -49,6 +49,18 @@
      * A value of 0 turns off the size check in upData.
      */
     private int mMaxFrameSize = 0;
+
+    /**
+     * When true, a frame over mMaxFrameSize is dropped up to and including its delimiter; when
+     * false, only the bytes gathered so far are dropped.
+     */
+    private boolean mSkipOversizedFrames = false;
+
+    /**
+     * Holds a session only while the rest of its oversized frame is still to be skipped; the value
+     * is the number of bytes of that frame dropped so far.
+     */
+    private final Map<ProtocolSession, Long> mSession2SkippedMap = Collections.synchronizedMap(new HashMap<ProtocolSession, Long>());
 
     /**
      * Ends each received frame in upData, and is sent on its own as a short keepalive.
@@ -240,6 +252,8 @@
 
         public String MAX_FRAME_SIZE_KEY = "maxFrameSize";
 
+        public String SKIP_OVERSIZED_FRAMES_KEY = "skipOversizedFrames";
+
         public String HAYES_PROTECTION_KEY = "enableHayesProtection";
 
         public String KEEPALIVE_KEY = "enableKeepalive";
@@ -256,6 +270,11 @@
          * The limit applies to the raw escaped bytes gathered in upData, before decoding.
          */
         public int MAX_FRAME_SIZE = 2048;
+
+        /**
+         * Off by default: the end of an oversized frame is then handled as a frame of its own.
+         */
+        public boolean SKIP_OVERSIZED_FRAMES = false;
 
         public boolean HAYES_PROTECTION = false;
 
@@ -297,6 +316,18 @@
                 throw new InvalidPropertyException(pTable, Keys.MAX_FRAME_SIZE_KEY, "int", pTable.getAsString(Keys.MAX_FRAME_SIZE_KEY));
             }
             log(4, functionName, "max frame size= " + mMaxFrameSize);
+
+            mSkipOversizedFrames = pTable.getAsBoolean(Keys.SKIP_OVERSIZED_FRAMES_KEY, Default.SKIP_OVERSIZED_FRAMES);
+            // Cleared even when the option is off, because upData resumes any skip it finds here.
+            mSession2SkippedMap.clear();
+            if (false == mSkipOversizedFrames) {
+                log(4, functionName, "oversized frame skipping disabled");
+            } else if (0 == mMaxFrameSize) {
+                // without a size limit no frame is ever too big
+                log(4, functionName, "oversized frame skipping enabled, but without effect because there is no max frame size");
+            } else {
+                log(4, functionName, "oversized frame skipping enabled");
+            }
 
             // The CRC agent is created only here; leaving it null removes the trailer from both
             // sending and receiving.
@@ -518,6 +549,14 @@
             // get the pending buffer (obviously non complete) for this session
             ProtocolBuffer tmpData = getOrCreateData(session);
 
+            // go on with a frame found too big in an earlier call
+            Long skippedSoFar = mSession2SkippedMap.get(session);
+            if (null != skippedSoFar) {
+                // The pending buffer was reset when the skip began, so the loop below starts a
+                // new frame with whatever follows the delimiter.
+                skipOversizedFrame(session, data, skippedSoFar);
+            }
+
             byte curChar;
             // Never reassigned, so any byte equal to 0xAE ends the current frame.
             byte previousCtrlChar = (byte)mFrameDelimiter;
@@ -548,16 +587,24 @@
 
                     // check max frame size
                     if (0 < mMaxFrameSize) {
-                        // With the default 2048, adding byte 2049 drops the whole buffer; the
-                        // bytes after it, up to the next delimiter, start a new buffer.
+                        // With the default 2048, adding byte 2049 drops the whole buffer. The
+                        // bytes after it, up to the next delimiter, start a new buffer, unless
+                        // mSkipOversizedFrames is set and they are dropped as well.
                         if (tmpData.getSize() > mMaxFrameSize) {
                             // frame too big : ignore the data
 
                             log(8, functionName, session, "frame too big (" + tmpData.getSize() + "), data trashed");
 
+                            long droppedBytes = tmpData.getSize();
+
                             // reset the data buffer
                             tmpData = resetData(session);
-                            // Moves on to the next incoming byte without any further check.
+
+                            if (true == mSkipOversizedFrames) {
+                                // ignore the rest of the frame too
+                                skipOversizedFrame(session, data, droppedBytes);
+                            }
+                            // Moves on to the next unread byte without any further check.
                             continue;
                         }
                     }
@@ -565,6 +612,54 @@
             }
         } finally {
             exitFunction(functionName, session);
+        }
+    }
+
+    /**
+     * Reads and drops incoming bytes up to and including the next delimiter. When the delimiter has
+     * not arrived yet, the session is kept in mSession2SkippedMap and the next upData call resumes
+     * the skip.
+     * 
+     * @param session
+     *            ProtocolSession
+     * @param data
+     *            incoming bytes, read from the current position
+     * @param droppedBytes
+     *            number of bytes of this frame already dropped
+     */
+    private void skipOversizedFrame(ProtocolSession session, ProtocolBuffer data, long droppedBytes) {
+        String functionName = "skipOversizedFrame";
+
+        enterFunction(functionName, session);
+
+        try {
+            while (0 != data.countRemaining()) {
+                if ((byte)mFrameDelimiter == data.readByte()) {
+                    // end of the oversized frame, the next byte starts a new one
+                    mSession2SkippedMap.remove(session);
+                    log(8, functionName, session, "end of oversized frame, " + droppedBytes + " bytes trashed");
+                    return;
+                }
+                droppedBytes++;
+            }
+
+            // delimiter not received yet
+            mSession2SkippedMap.put(session, droppedBytes);
+        } finally {
+            exitFunction(functionName, session);
+        }
+    }
+
+    /**
+     * Called when a session ends, so that a skip still in progress neither keeps the session in
+     * memory nor eats the first frame of a later connection.
+     */
+    private void forgetOversizedFrame(ProtocolSession session) {
+        String functionName = "forgetOversizedFrame";
+
+        Long droppedBytes = mSession2SkippedMap.remove(session);
+        if (null != droppedBytes) {
+            log(8, functionName, session, "session ended within an oversized frame, " + droppedBytes + " bytes trashed");
         }
     }
 
@@ -734,6 +829,9 @@
             // stop keepalive
             stopKeepalive(session);
 
+            // drop any unfinished skip
+            forgetOversizedFrame(session);
+
             getContext().closeSession(session);
 
             passUpEndOfConnection(session);
@@ -785,6 +883,9 @@
         try {
             // stop keepalive
             stopKeepalive(session);
+
+            // drop any unfinished skip
+            forgetOversizedFrame(session);
 
             getContext().closeSession(session);
 
